Every way of choosing a week in the calendar week screen repeats the same two steps. Opening the screen, picking a week from the dialog, and pressing the previous or next arrow each set startDate and then repeat the full week-bounds search call. The previous and next arrows also each spell out the week length in milliseconds. Because of this, the rule that startDate must change before the search is issued lives in four copies. A future change to how a week is searched could easily miss one of them. Each way of picking a week should go through one path, with no change to what the screen shows.

Right now four places move the shown week. onCreate reads the extra through getStartDateFromBundle and assigns it to startDate. The save handler of the week dialog assigns whatever calendarWeekItem.setStartDateByWeekIndex returns. The previous arrow subtracts 1000L * 60 * 60 * 24 * 7 from startDate, and the next arrow adds the same product. After each assignment, every site makes the same call: viewModel.searchRepo with TimeUtilByLee.getFirstDayTimeStampByWeek(startDate) and TimeUtilByLee.getLastDayTimeStampByWeek(startDate).

The comment on the startDate field explains why the order matters. setData reads startDate when results arrive, so the field has to match the range of the last search issued. Every site gets this right today, but only because each one happens to write the assignment first and the search second. Nothing enforces that pairing. If someone later adds a fifth way to jump, such as a "today" button, or changes how the bounds are computed, the four copies can drift apart. One site could then search a range that startDate does not describe, and the header and list would draw the wrong week.

The duplication has two layers. The first is the pair "set startDate, search its week", which appears four times. The second is the week step in milliseconds, which is written out twice, once with a minus and once with a plus. I want one private method that takes the new reference date, stores it in startDate and issues the search. I also want a second method that shifts the current week by a signed number of weeks and passes the shifted date to the first. The week length becomes a named constant, ONE_WEEK_MILLIS, so the product 1000L * 60 * 60 * 24 * 7 appears once.

The file's own layout points to another option: keep the assignments at each site and pull out only the search call into something like searchCurrentWeek(). That removes the long argument list, but it leaves the ordering rule spread across four call sites, and the ordering rule is the real fragility. Having the helper take the date as a parameter makes it impossible to search without first moving startDate. Each caller says which week it wants, and the helper handles the order. For the same reason, I want the arrows to pass a week count rather than a raw millisecond offset, so neither arrow repeats the arithmetic.

I am naming the two methods showWeek(Date) and shiftWeek(int). Both are private, so nothing outside the class changes. createIntent and getStartDateFromBundle keep their signatures and behaviour, so the month screen and the result screen still launch this activity with a millisecond "startTime" extra exactly as before. The listeners are still attached in setListeners. The adapter and observer setup in onCreate stays where it is, and the search still starts before observeViewModel is called.

In onCreate, the explanatory comment about the search starting before the observer is added is still true. The search still runs at the same point, now through showWeek(getStartDateFromBundle()). I keep that comment as it is. I am also slightly rewording the field comment on startDate, so it says that showWeek keeps the field in step with the search rather than leaving that to each caller.

For the arrows, shiftWeek computes new Date(startDate.getTime() + weeks * ONE_WEEK_MILLIS). weeks is an int and ONE_WEEK_MILLIS is a long, so the multiplication happens in long and cannot overflow for ±1. The previous arrow passes -1 and the next arrow passes 1. The Javadoc on shiftWeek carries over the existing note that a step is exactly 7 × 24 hours, or 604,800,000 ms, and that the week bounds are recomputed from the shifted date. That keeps the behaviour documented now that the two per-arrow comments go away.

Here is a concrete check of equivalence. Suppose startDate is 1,700,000,000,000 ms. Today the previous arrow sets it to 1,700,000,000,000 − 604,800,000 = 1,699,395,200,000 and searches that date's week. With shiftWeek(-1), the offset is -1 × 604,800,000 = -604,800,000, so the result is again 1,699,395,200,000, followed by the same searchRepo call. The next arrow gives 1,700,604,800,000 both ways. Since a fixed 7 × 24 hour step is kept rather than switched to calendar arithmetic, any daylight-saving edge behaves exactly as it does now. That is deliberate, because this is a refactor and not a behaviour change.

For the week dialog, selecting "12 week" splits to "12" and parses to 12, the same as today. calendarWeekItem.setStartDateByWeekIndex(12) still returns the date the header works out for that week, and that value now goes to showWeek, which stores it and searches. The parseInt caveat in the existing comment still applies unchanged: a leading token that is not a number would still throw, because I am not touching the parsing. I keep that comment and change only the sentence before it, which now says the resulting date is handed on to be shown.

The edge cases mostly stay where they were. If the intent has no "startTime" extra, getStartDateFromBundle still falls back to the current time, and showWeek searches the current week. A null LiveData value is still ignored by the observer, which I am not changing. Rapid presses on the arrows still move startDate synchronously on the main thread before each search, as before, so the last search issued always matches the field. Whether an earlier search's result can arrive after a later one depends on how the view model handles searchRepo, and that is outside this class. The refactor neither improves nor worsens it.

A test should check that each entry point leaves startDate equal to the date whose week was searched. Starting from a known startDate, one press of the previous arrow should search the bounds of startDate − 604,800,000 ms, and one press of next should search startDate + 604,800,000 ms. Choosing "12 week" should search the bounds of whatever setStartDateByWeekIndex(12) returns. Launching without the extra should search the current week. With a fake view model that records searchRepo arguments, all of these can be compared against the same TimeUtilByLee bounds the old code used.

In total there are six edits: the field comment plus the new constant, the onCreate call, the dialog handler, the merged arrow listeners, and the two new helper methods placed before initText. No imports change, because Date and TimeUtilByLee are already imported. No name that other files use is touched.

@@ -44,8 +44,12 @@
     private SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy");
     private SimpleDateFormat monthFormatter = new SimpleDateFormat("MMM");
     /**
+     * Length of one step of the previous and next arrows: exactly 7 × 24 hours (604,800,000 ms).
+     */
+    private static final long ONE_WEEK_MILLIS = 1000L * 60 * 60 * 24 * 7;
+    /**
      * Reference date of the shown week. setData reads it when results arrive, so it has to match
-     * the range of the last search issued.
+     * the range of the last search issued; showWeek keeps the two in step.
      */
     private Date startDate = new Date();
     private Date endDate = new Date();
@@ -85,11 +89,10 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        startDate = getStartDateFromBundle();
         // The search starts before the observer is added. LiveData hands its latest value to an
         // observer once it becomes active, so a result set before observeViewModel runs still
         // reaches setData.
-        viewModel.searchRepo(TimeUtilByLee.getFirstDayTimeStampByWeek(startDate), TimeUtilByLee.getLastDayTimeStampByWeek(startDate));
+        showWeek(getStartDateFromBundle());
         // The adapter starts empty; swapItems replaces its contents when the first result arrives.
         ArrayList temps = new ArrayList<>();
 
@@ -111,27 +114,35 @@
             new IntegerSelectDialog(activity, i18N.get("T_week"), i18N.get("T_week"), 52, 1, selected)
                     .setOnSaveClickListener(selectItem -> {
                         // Takes the text before the first space, so "12 week" gives 12, and lets
-                        // the header work out that week's start date. A leading token that is not
-                        // a number would make parseInt throw.
-                        startDate = calendarWeekItem.setStartDateByWeekIndex(Integer.parseInt(selectItem.split(" ")[0]));
-                        viewModel.searchRepo(TimeUtilByLee.getFirstDayTimeStampByWeek(startDate), TimeUtilByLee.getLastDayTimeStampByWeek(startDate));
+                        // the header work out that week's start date, which is then shown. A
+                        // leading token that is not a number would make parseInt throw.
+                        showWeek(calendarWeekItem.setStartDateByWeekIndex(Integer.parseInt(selectItem.split(" ")[0])));
                     }).showPopup();
         });
-        calendarWeekItem.binding.prevIcon.setOnClickListener(v -> {
-            // Steps back exactly 7 × 24 hours (604,800,000 ms); the week bounds are then
-            // recomputed from the shifted date.
-            startDate = new Date(startDate.getTime() - (1000L * 60 * 60 * 24 * 7));
-            viewModel.searchRepo(TimeUtilByLee.getFirstDayTimeStampByWeek(startDate), TimeUtilByLee.getLastDayTimeStampByWeek(startDate));
-        });
+        calendarWeekItem.binding.prevIcon.setOnClickListener(v -> shiftWeek(-1));
 
-        calendarWeekItem.binding.nextIcon.setOnClickListener(v -> {
-            // Steps forward by the same 604,800,000 ms and searches the following week.
-            startDate = new Date(startDate.getTime() + (1000L * 60 * 60 * 24 * 7));
-            viewModel.searchRepo(TimeUtilByLee.getFirstDayTimeStampByWeek(startDate), TimeUtilByLee.getLastDayTimeStampByWeek(startDate));
-        });
+        calendarWeekItem.binding.nextIcon.setOnClickListener(v -> shiftWeek(1));
 
         // Opens the result detail screen for the tapped activity entity.
         calendarWeekAdapter.setOnActionClickListener(activityEntity -> startActivity(ResultInfoActivity.createIntent(activity, activityEntity)));
+    }
+
+    /**
+     * Makes date the reference of the shown week and searches that week's first to last day.
+     * startDate changes before the search is issued, so setData draws the results with the week
+     * they were searched for.
+     */
+    private void showWeek(Date date) {
+        startDate = date;
+        viewModel.searchRepo(TimeUtilByLee.getFirstDayTimeStampByWeek(startDate), TimeUtilByLee.getLastDayTimeStampByWeek(startDate));
+    }
+
+    /**
+     * Moves the shown week by the given number of weeks, each exactly 7 × 24 hours
+     * (604,800,000 ms); the week bounds are then recomputed from the shifted date.
+     */
+    private void shiftWeek(int weeks) {
+        showWeek(new Date(startDate.getTime() + weeks * ONE_WEEK_MILLIS));
     }
 
     @Override
